Binding a menu tile does the same work over and over. The same entry is looked up again for every field it fills, and the tap handling, which is identical for every entry, is rebuilt and reattached to five views on each bind, even though a tap itself triggers a rebind of the visible tiles. This buries the little that really differs between entries. Please tidy this so that binding deals only with an entry's content and per-tile setup happens once per tile. What tiles show and how taps behave must stay exactly as they are.

The bind method mixes two kinds of work. One part belongs to the entry: caption, comment, the tag on the root view, and the icon chosen by the menu object. The other part belongs to the tile: a click listener and the five calls that attach it. The first part has to run on every bind. The second does not, because nothing in it depends on which entry is being shown.

The entry part is also wordier than it needs to be. The expression `listData.get(holder.getAdapterPosition())` appears four times: for the title, for the comment, for the tag and as the subject of the switch. All four mean the same entry, but a reader has to compare them to be sure of that. Anyone adding another field would most likely copy the expression a fifth time. A single local called `entry` says it once and makes the remaining lines short enough to take in at a glance.

The listener is the more interesting half. Its body never touches a value computed by the surrounding bind. It captures `holder`, asks it for its adapter position when the tap arrives, and only then reads the list. So each bind of a given holder builds a listener that acts exactly like the one it replaces. On top of that, the body ends with `notifyDataSetChanged()`, so every tap that is handled sends the visible tiles back through binding and rebuilds the same listeners again.

The natural home for the listener is `onCreateViewHolder`, which already sets the tile's height and width once after inflation. I create the holder there, build one listener that calls `onTileClick(holder)`, attach it to the icon, both texts, the root view and the inner row layout, and return the holder. The five targets stay as five plain calls. A loop over an array of views would save next to nothing and would make it harder to see which views react.

I do consider attaching the listener to the root view alone, since the tile is meant to act as one target. That would rest on none of the child views consuming touches themselves, which depends on the row layout and would have to be checked there. Keeping all five targets avoids the question entirely and keeps this a pure restructuring.

Another option is to capture the entry in the listener at bind time, which would shorten the tap code. That would be a step backwards. The listener would then have to be rebuilt on each bind, and it could hand over an outdated entry if the list had shifted since. Reading the position at the moment of the tap is what makes a listener that lives as long as its holder safe, so that part moves across with its order and its checks intact.

The tap body goes into a private method on the adapter, next to `getItemCount`. It needs `listData`, `iAdapterMenu` and `notifyDataSetChanged()`, all of which belong to the adapter, and a named method reads better than a long lambda inside the inflation code. The check against `RecyclerView.NO_POSITION` stays first, the callback runs next, and the refresh comes last. The local variable that carries the same name as its type, `structMenu structMenu`, goes away because the entry can be passed straight to the callback.

Take a holder bound at adapter position 3 with the caption "Drugs" and the comment "Search". Under the present lines the list is asked for index 3 four times, the texts become "Drugs" and "Search", the tag becomes that entry, and a new listener goes onto five views. Under the new lines the list is asked for index 3 once, the same texts and tag are set, the switch sees the same entry, and no listener is touched because the tile already has one.

Now let that holder be recycled and bound at position 5. Today the listener is replaced, and a tap reads 5 and passes the entry at index 5 to `onItemClick`. With the new lines the listener from inflation is still in place, reads 5 in the same way and passes the same entry. If the holder has no adapter position when the tap lands, both versions return before reaching the list, so there is neither a callback nor a refresh.

The bind still goes by the holder's current adapter position rather than the `position` argument. Swapping one for the other might look like a further simplification, but it is a separate decision, so I leave it alone and keep the comment that points it out. The switch keeps its cases and its lack of a fallback: a menu object without a case still sets no background, and a recycled tile keeps its earlier icon. That may deserve a look some day, but changing it would alter what users see.

Nothing changes for callers. The fragment that builds the adapter passes its context and its list of menus to the constructor, whose signature is unaffected, and the callback still receives the entry from that list. The one difference in timing is that the listeners exist from inflation instead of from the first bind, which should not matter because a tile is bound before it is displayed. The comment at the top of the class should mention that tap handling is now set up per row, alongside the size.

A test should pin down the behaviour a long-lived listener could break. Bind one holder at one position, bind it again at another, tap it, and expect the callback to receive the second entry exactly once. Repeating that tap on each of the five views guards the attachment, and a tap on a holder without a position should reach no callback. A check that title, comment and tag all come from the same entry covers the single lookup.

@@ -2,7 +2,8 @@
  * Binds a list of structMenu entries to square tiles in a RecyclerView. Each tile shows the
  * entry's caption and comment, plus an icon picked by its menu object, and a tap anywhere on the
  * tile hands that entry to the IAdapterMenu callback. The tile size comes from the widthDp value
- * given at construction and is applied once per inflated row. The adapter keeps the caller's list
+ * given at construction. The size and the tap listener are both applied once per inflated row, so
+ * a bind only fills in the entry's content. The adapter keeps the caller's list
  * object itself, so edits the caller makes to that list show up on the next bind.
  */
 package ir.co.mimeza.drsaina.adapter;
@@ -52,23 +53,36 @@
         params.height = widthDp;
         params.width = params.height;
 
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+
+        // Built once per tile and shared by the icon, both texts, the root view and the inner row
+        // layout, so a tap on any child counts as a tap on the tile. It holds no entry, only the
+        // holder, and so stays right when the tile is recycled.
+        View.OnClickListener onClickListener = (v) -> onTileClick(holder);
+        holder.imgSlideIcon.setOnClickListener(onClickListener);
+        holder.mItemView.setOnClickListener(onClickListener);
+        holder.txtSlideComment.setOnClickListener(onClickListener);
+        holder.txtSlideTitle.setOnClickListener(onClickListener);
+        holder.ConstraintLayout_row.setOnClickListener(onClickListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
 
-        // Each field is read from the entry at the holder's current adapter position rather than
-        // the position argument.
-        holder.txtSlideTitle.setText(listData.get(holder.getAdapterPosition()).getCaption());
-        holder.txtSlideComment.setText(listData.get(holder.getAdapterPosition()).getComment());
+        // The entry is the one at the holder's current adapter position rather than at the
+        // position argument.
+        structMenu entry = listData.get(holder.getAdapterPosition());
+        holder.txtSlideTitle.setText(entry.getCaption());
+        holder.txtSlideComment.setText(entry.getComment());
         // Puts the bound entry in the row view's tag, so code holding only the view can get its
         // entry back.
-        holder.mItemView.setTag(listData.get(holder.getAdapterPosition()));
+        holder.mItemView.setTag(entry);
 
         // Seven menu objects have icons; any other value sets no background here, so a recycled
         // tile keeps the icon it showed before.
-        switch (listData.get(holder.getAdapterPosition()).getMenuObject()) {
+        switch (entry.getMenuObject()) {
             case Central:
                 holder.imgSlideIcon.setBackgroundResource(R.drawable.ic_main_menu_map);
                 break;
@@ -91,35 +105,26 @@
                 holder.imgSlideIcon.setBackgroundResource(R.drawable.ic_pain_svg);
                 break;
         }
-
-        // Built once per bind and shared by five views. The position is read at tap time, and taps
-        // on a holder with no adapter position are dropped; notifyDataSetChanged then rebinds
-        // every visible tile after the callback has run.
-        View.OnClickListener onClickListener = (v) -> {
-
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            structMenu structMenu = listData.get(adapterPosition);
-            iAdapterMenu.onItemClick(structMenu);
-            notifyDataSetChanged();
-
-        };
-
-        // The same listener goes on the icon, both texts, the root view and the inner row layout,
-        // so a tap on any child counts as a tap on the tile.
-        holder.imgSlideIcon.setOnClickListener(onClickListener);
-        holder.mItemView.setOnClickListener(onClickListener);
-        holder.txtSlideComment.setOnClickListener(onClickListener);
-        holder.txtSlideTitle.setOnClickListener(onClickListener);
-        holder.ConstraintLayout_row.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
 
         return listData.size();
+    }
+
+    /**
+     * Hands the tapped tile's entry to the callback. The position is read at tap time, and taps on
+     * a holder with no adapter position are dropped; notifyDataSetChanged then rebinds every
+     * visible tile after the callback has run.
+     */
+    private void onTileClick(MenuViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iAdapterMenu.onItemClick(listData.get(adapterPosition));
+        notifyDataSetChanged();
     }
 
     /**
